The length-counter widget loses the user's edits. If someone changes the text, leaves the field and later taps back in, the field is reset to the text first handed to the widget, so the earlier edit is silently thrown away. The host screen also has no way to read the value the widget currently considers real, or to hand it a new real/display pair after saving, without bypassing the widget's focus logic. Edits kept on leaving the field should survive refocusing, and the host should be able to read the current value and replace both texts.

Today setEditText receives realStr and displayStr as parameters. The focus listener captures them in the anonymous class and never changes them. On gaining focus it calls edit.setText(realStr). On losing focus it restores displayStr only if the text still equals realStr or is empty. Otherwise the comment says "other edits are kept". They are kept only until the next focus, because the focus-gain branch unconditionally writes the captured realStr back into the field.

The problem lies in the focus handling itself. The widget has no memory beyond the two strings it was given once. In the habit screen the call passes the title for both strings. Take a title "Read". The user types "Read daily" and moves to another field. The blur branch sees "Read daily", which is neither equal to "Read" nor empty, so the text stays. When the user taps back in, setText("Read") runs and the edit is gone, with no warning. A save that reads the EditText at that moment would store the old title.

The fix is to stop capturing the strings and keep them in fields: the EditText, the current real text and the current display text. setEditText fills them once. The focus-gain branch then writes mRealStr instead of the parameter. In the blur branch, an edit that is kept becomes both the new real and the new display text. I set both because an edited value has no separate decorated form: the field already shows the plain edited text, and it should look the same after the next blur. With the new lines, "Read daily" on blur is stored in mRealStr and mDisplayStr, and refocusing runs setText("Read daily"), so the edit survives.

I considered a smaller alternative, in which the focus-gain branch skips setText when the field does not currently show displayStr. That breaks down when the user's edit happens to equal displayStr while realStr differs, and it still gives the host nothing to read. Tracking the values explicitly is clearer and supports the other two needs.

The second need is reading the value. I add getRealText. While the field is focused it returns the field's current text, since that is what the user is working on. Otherwise it returns mRealStr. The distinction matters when realStr and displayStr differ, say realStr "Run" and displayStr "Run (3 days)". After an unchanged blur the field shows "Run (3 days)", but getRealText still answers "Run". If the user cleared the field and left, the display text is shown and mRealStr is untouched, so getRealText returns the original real text. That matches how the blur branch already treats a cleared field as "no change".

The third need is replacing the texts. The new updateText stores both strings and immediately puts the matching one into the field: the real text if the field has focus, the display text otherwise. Calling setText on the EditText fires the watcher, and onTextChanged calls setIndicator, which writes a counter. When the field is not focused, the counter must stay blank, as the existing blur branch does with setText(""). So updateText clears the counter in that case. When focused, a real text longer than max is trimmed by the existing afterTextChanged logic, like any other input. Both new methods return early or return null before setEditText has set the EditText, because there is nothing to act on yet.

Some things stay as they are. The text watcher, the trimming in afterTextChanged that uses the captured max, setIndicator's halved display and its selected state, the soft-keyboard call and selectAll are all untouched. The blur branch keeps its order: it restores the display text if applicable, then clears the counter. The only new behaviour in that branch is the else that records a kept edit. The existing call in the habit screen still compiles and gets the same text on first focus, because mRealStr starts as the title it passes.

There are a few edge cases. A null realStr already fails today at realStr.equals in the blur branch. The same holds for mRealStr, and updateText with a null real text would fail the same way later, so callers should keep passing non-null strings, as the one existing caller does. Because the values now live in fields rather than per-call captures, a second setEditText call on the same indicator would repoint them at the newest field. The indicator is probably attached to a single field per screen, so I accept that. The comments on both focus branches and the class header describe realStr and displayStr as fixed, so they need rewording to describe the tracked texts and to mention the two public methods.

A test should pin down several cases. Focus a field set up with "Read"/"Read", type "Read daily", blur and refocus: the field should read "Read daily" and getRealText should too. With "Run"/"Run (3 days)", focus and blur without changes: the field shows "Run (3 days)" and getRealText gives "Run". Clear the field and blur: the display text returns and a refocus shows "Run" again. Call updateText("Walk", "Walk (1 day)") while unfocused: the field shows "Walk (1 day)", the counter text is empty, and getRealText gives "Walk". The same call while focused should show "Walk" with a counter of "2/" followed by half of max, since stringLegth presumably counts the four characters as 4 and setIndicator halves that to 2.

@@ -2,8 +2,11 @@
  * Shows a live length counter for an EditText and keeps the text within a limit. setEditText
  * stores the limit and attaches a text watcher. The watcher refreshes the counter through
  * setIndicator on every change and trims text past the limit. A focus listener swaps the field to
- * realStr while editing and back to displayStr afterwards. The counter text is cleared when focus
- * leaves, so it only reads while the field is focused.
+ * the real text while editing and back to the display text afterwards. An edit that the user leaves
+ * in the field becomes the new real and display text, so focusing again continues from it instead
+ * of the text first passed in. updateText replaces both texts from outside and getRealText reads
+ * the current value. The counter text is cleared when focus leaves, so it only reads while the
+ * field is focused.
  */
 package com.melsavio.grow.widget;
 
@@ -26,6 +29,11 @@
      * display.
      */
     private int max;
+    private EditText mEdit;
+    /** Text shown while the field is focused; follows the user's last kept edit. */
+    private String mRealStr;
+    /** Text shown while the field is not focused. */
+    private String mDisplayStr;
     public EditTextIndicator(Context context) {
         this(context, null);
     }
@@ -37,6 +45,9 @@
 
     public void setEditText(EditText edit, int max, String realStr, String displayStr) {
         this.max = max;
+        this.mEdit = edit;
+        this.mRealStr = realStr;
+        this.mDisplayStr = displayStr;
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,24 +74,59 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The count is taken before realStr is set; the following setText fires
-                    // onTextChanged and refreshes it for realStr.
+                    // The count is taken before the real text is set; the following setText fires
+                    // onTextChanged and refreshes it for mRealStr, which holds the last kept edit.
                     setIndicator(DataUtil.stringLegth(edit.getText().toString()));
-                    edit.setText(realStr);
+                    edit.setText(mRealStr);
                     edit.requestFocus();
                     InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
                     edit.selectAll();
                 } else {
-                    // displayStr comes back only when the user left realStr unchanged or cleared
-                    // the field; other edits are kept.
-                    if (realStr.equals(edit.getText().toString())|| TextUtils.isEmpty(edit.getText().toString())) {
-                        edit.setText(displayStr);
+                    // The display text comes back only when the user left the real text unchanged
+                    // or cleared the field. Other edits are kept in the field and become the new
+                    // real and display text, so the next focus starts from them.
+                    String current = edit.getText().toString();
+                    if (mRealStr.equals(current) || TextUtils.isEmpty(current)) {
+                        edit.setText(mDisplayStr);
+                    } else {
+                        mRealStr = current;
+                        mDisplayStr = current;
                     }
                     setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the real and display text, for example after the host has saved a new value. The
+     * field shows the matching one right away: the real text while focused, the display text
+     * otherwise. Does nothing before setEditText has been called.
+     */
+    public void updateText(String realStr, String displayStr) {
+        if (mEdit == null) {
+            return;
+        }
+        mRealStr = realStr;
+        mDisplayStr = displayStr;
+        boolean focused = mEdit.hasFocus();
+        mEdit.setText(focused ? realStr : displayStr);
+        if (!focused) {
+            // setText refreshed the counter through the watcher; keep it blank while unfocused.
+            setText("");
+        }
+    }
+
+    /**
+     * Returns the value the user is working with: the field's text while it is focused, otherwise
+     * the last kept real text. Returns null before setEditText has been called.
+     */
+    public String getRealText() {
+        if (mEdit == null) {
+            return null;
+        }
+        return mEdit.hasFocus() ? mEdit.getText().toString() : mRealStr;
     }
 
     private void setIndicator(int cur) {
